Saving banking details can fail without the user being told. An unexpected status below 400 shows no message, and an exception thrown while sending escapes the background task. Every save that is not confirmed should end in an error message, so nobody assumes their details were stored.

The save task passes whatever updateBankInformation returns to onProgressUpdate, which reacts to two groups only: 200, 201 and 202 count as success, and 400 or above opens a dialog. Anything else falls between the two conditions and the user gets no word about it. The call itself is also unprotected. If PersistenceHelper.userInfo is null, or the request throws a runtime exception, publishProgress is never reached, and AsyncTask rethrows the exception, which brings the app down.

I want both gaps to end in the same place. The status already travels to the UI thread, so a failed call can travel the same way: status starts at 0, which is not an HTTP status, and keeps that value if the call throws. The exception is logged, so the cause is not lost. I prefer this to publishing a made-up 500, which would blame the server for something that may never have reached it. On the receiving side, one chain of success, 400 and above, and everything else leaves no value unanswered.

Today a status of 302 matches neither condition and nothing is shown; afterwards it opens a dialog with the tryAgain text. A null userInfo now throws out of doInBackground; afterwards it gives 0 and the same dialog. A 500 still shows internalServerErrorBlurb, and 201 still takes the success path. One consequence to accept is that 204 now counts as unconfirmed. The success check does not include it, so the server probably never sends it here, but that should be checked.

I catch RuntimeException only around the server call, because the present code compiles with no checked exception handled there. The shared bankingInformation is still filled in before the request, so a failed save keeps the typed values locally; that is a separate question. Tests should pin 0, 302, 399, 400 and 202, plus a throwing call that still publishes a status.

@@ -423,8 +423,14 @@
             PersistenceHelper.bankingInformation.setInstitutionNumber(institutionNumberEd.getText().toString());
             PersistenceHelper.bankingInformation.setTransitNumber(transitNumberEd.getText().toString());
             PersistenceHelper.bankingInformation.setBankName(bankNameEd.getText().toString());
-            // Requires PersistenceHelper.userInfo to be set, since its client id is read here.
-            int status = new ContentManager().updateBankInformation(PersistenceHelper.userInfo.getEeClId(), PersistenceHelper.bankingInformation);
+            // 0 is not an HTTP status; it stays in place when the call fails without returning one.
+            int status = 0;
+            try {
+                // Requires PersistenceHelper.userInfo to be set, since its client id is read here.
+                status = new ContentManager().updateBankInformation(PersistenceHelper.userInfo.getEeClId(), PersistenceHelper.bankingInformation);
+            } catch (RuntimeException e) {
+                Log.e(getClass().getName(), "Error in updating banking information", e);
+            }
             // the result is handled on the UI thread
             publishProgress(status);
             return "Executed";
@@ -458,11 +464,12 @@
                 } else if (originPhotoClaim) {
                     changeFragment(getContext(), 1);
                 }
-            }
-            // Statuses of 400 and above show an error dialog. Other statuses outside 200–202 leave
-            // the screen as it is, and only the loading screen is hidden.
-            if (status[0] >= 400) {
+            } else if (status[0] >= 400) {
                 createDialog(Loc.get("internalServerErrorBlurb"));
+            } else {
+                // Any other status, including 0 for a call that threw, does not confirm the save,
+                // so the user is asked to try again.
+                createDialog(Loc.get("tryAgain"));
             }
             super.onProgressUpdate(status);
         }
